The sleep-health screen spreads the report-type codes 1, 2 and 3 as bare numbers across initialisation, the switch that changes reports, the query thread and the main-thread handler. The day, week and month branches each repeat the same title and icon-visibility calls. The permission request code 300 is written twice and kept in step only by a comment. Nothing is broken today, but adding or reordering a report type means finding every literal by hand. The code should be simplified so each code and the title-bar update live in one place, with identical behaviour.

The screen tracks which report is showing in mReportType, where 1 is day, 2 is week, 3 is month and -1 means nothing is shown yet. These numbers appear as bare literals in many places. The field's initial value is -1. init compares against -1 and falls back to 1. changeReport switches on 1, 2 and 3. The day and week branches post messages 1 and 2. The query thread builds a message with what set to 3. The handler switches on 1, 2 and 3 again. The popup also feeds its tapped position straight into changeReport. So the same integer is a stored state, a popup position and a handler message code at once, and nothing in the code names that link.

The three branches of changeReport also repeat one shape. Each sets the title text and then sets the calendar and refresh icons, both VISIBLE for day and both GONE for week and month. That is three copies of three lines whose only real inputs are a string resource and a single yes-or-no: are the day-only tools shown? When someone adjusts the title bar, for example by adding another day-only icon, they have to touch all three branches and keep them consistent.

The permission request has the same weakness on a smaller scale. init passes requestCode(300) and the failure listener checks requestCode == 300. A comment warns that the two must match, which is a sign the value wants a name rather than a reminder.

init is more complicated than it needs to be too. It copies mReportType into tempType. If that is -1 it swaps in 1 and leaves the field alone, and otherwise it resets the field to -1. Both paths leave mReportType at -1 before changeReport runs, so the if/else really expresses "take the preset type or default to day, then clear the field". With the field at -1, changeReport's "same type does nothing" guard never blocks the first call.

My plan is to name the codes once, as private constants for none, day, week and month, plus one for the permission request code. Every literal use then goes through those names. The title-bar update moves into one small private helper that takes the title resource and whether the day tools are visible. Each branch of changeReport shrinks to a helper call followed by its own follow-up: posting the day or week message, or starting the month query. I keep the constants private because the codes are only meaningful inside this activity. The popup passes positions that already equal the codes, so it needs nothing new.

One alternative is an enum for the report type. It reads nicely, but changeReport is public and takes an int. The popup callback hands it an int position, and another fragment holds a reference to this activity and probably calls changeReport with an int. Changing the signature would break those callers, and an enum would still need an int mapping for the popup and the handler. Named int constants keep the public contract exactly as it is. Another alternative is to fold the day and week fragment creation in the handler into a generic helper. Their fields have different types and the creation is one null check each, so a shared helper would need reflection or a factory, and the code would get harder to read rather than simpler. I leave those two cases as they are and only replace their numbers.

I deliberately use the report-type constants as the handler's message codes as well, instead of inventing a second set of names. The current code already relies on message 1 meaning "show day", 2 "show week" and 3 "month data ready". Keeping them equal keeps the mapping obvious, and I say so in the comment on the constants and on the handler.

For the query thread I replace the four-line Message construction, which is also oddly indented, with mHandler.obtainMessage(REPORT_TYPE_MONTH, reportDays).sendToTarget(). That produces a message with the same what and obj, sent to the same handler, so handleMessage receives exactly what it receives today. It also takes the message from the pool instead of allocating a new one. The empty-id branch still only logs and posts nothing.

init becomes two statements and the call: pick initialType as the day code when mReportType is none, otherwise the preset value, then set mReportType to none, then call changeReport(initialType). I rewrite the comment above it, because it speaks of tempType and -1, which will no longer appear.

For a concrete check, take a fresh activity. Today mReportType is -1, tempType becomes 1, the field stays -1, and changeReport(1) sets the day title, shows both icons and posts message 1. Under the new lines initialType is REPORT_TYPE_DAY, which is 1, the field is set to REPORT_TYPE_NONE, which is -1, and changeReport(1) calls updateTitleBar with the day title and true. That sets the same title and makes both icons VISIBLE in the same order, then posts message 1. Now take a preset of 3. Today tempType is 3, the field resets to -1, and changeReport(3) sets the month title, hides both icons and starts the query. Under the new lines initialType is 3, the field resets to -1, and the same calls follow, with the later message carrying what 3.

The edge cases stay as they were. changeReport with the type already shown still does nothing. I turn the nested if into an early return, which is the same condition negated. A value outside 1 to 3 is still stored in mReportType and still matches no switch case, so no view changes. I reword that comment to say "outside the three report types" so it stays accurate. The month branch still reads the current user's uid before the query, so that precondition is unchanged. The failure listener still shows its toast only for the permission request code, which is still 300.

The comments that quote bare numbers have to follow. The mReportType field comment lists 1, 2, 3 and -1. The month branch says the swap waits for message 3. The query thread comment says the list goes to the handler as message 3. The handler comment talks about what 1, 2 and 3. The listener comment mentions request 300, and init warns about matching 300. Each of these gets reworded to use the names. The Javadoc on changeReport, which lists 1, 2 and 3 in the parameter description, stays true as written, since those are still the values callers pass.

A test should pin down the observable behaviour rather than the structure. Starting the activity should show the day title with both icons visible and the day fragment in the frame. Switching to week should hide both icons and show the week fragment. Switching to month for a user with stored rows should hide loading, give those rows to the month fragment and show it. Selecting the current type again should leave the title and fragment untouched. A denied storage permission should still produce the toast. All of this should pass identically before and after the refactor.

@@ -53,6 +53,20 @@
 
     private static final String TAG = "CHSleepHealthyActivity";
 
+    /**
+     * Report type codes. They double as the popup positions passed to changeReport and as the
+     * handler message codes that swap the matching fragment in.
+     */
+    private static final int REPORT_TYPE_NONE = -1;
+    private static final int REPORT_TYPE_DAY = 1;
+    private static final int REPORT_TYPE_WEEK = 2;
+    private static final int REPORT_TYPE_MONTH = 3;
+
+    /**
+     * Request code of the storage permission request; the failure listener checks for it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 300;
+
     @BindView(R.id.iv_healthy_menu)
     ImageView mMenuIv;
     @BindView(R.id.iv_healthy_calendar)
@@ -79,10 +93,10 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Current report type: 1 day, 2 week, 3 month. -1 means none shown yet, which lets the first
-     * changeReport call act.
-     */
-    private int mReportType = -1;
+     * Current report type, one of the REPORT_TYPE_ codes. REPORT_TYPE_NONE means none shown yet,
+     * which lets the first changeReport call act.
+     */
+    private int mReportType = REPORT_TYPE_NONE;
 
     @Override
     protected void initImmersionBar() {
@@ -120,20 +134,16 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        // changeReport skips a type equal to mReportType, so a preset type is moved into tempType
-        // and mReportType is reset to -1. Example: mReportType 2 gives tempType 2, resets to -1,
-        // and changeReport(2) then runs. The default -1 gives the day report, 1.
-        int tempType = mReportType;
-        if (tempType == -1) {
-            tempType = 1;
-        } else {
-            mReportType = -1;
-        }
-        changeReport(tempType);
-
-        // Request code 300 here must match the check in the failure listener.
+        // changeReport skips a type equal to mReportType, so the preset type is taken first and
+        // mReportType is reset to none. Example: mReportType 2 resets to none and changeReport(2)
+        // then runs. No preset type gives the day report.
+        int initialType = mReportType == REPORT_TYPE_NONE ? REPORT_TYPE_DAY : mReportType;
+        mReportType = REPORT_TYPE_NONE;
+        changeReport(initialType);
+
+        // The failure listener checks for the same request code.
         AndPermission.with(mActivity)
-                .requestCode(300)
+                .requestCode(PERMISSION_REQUEST_CODE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .rationale(rationaleListener)
                 .callback(listener)
@@ -170,36 +180,44 @@
      * @param reportType 1 日报告, 2 周报告, 3 月报告
      */
     public void changeReport(int reportType) {
-        // Selecting the type already shown does nothing. A value outside 1 to 3 is still stored
-        // but changes no view.
-        if (mReportType != reportType) {
-            mReportType = reportType;
-            switch (reportType) {
-                case 1:
-                    mTitleTv.setText(R.string.ReportDayTitle);
-                    mCalendarIv.setVisibility(View.VISIBLE);
-                    mRefreshIv.setVisibility(View.VISIBLE);
-                    // The fragment swap is posted to the handler instead of being done here, so it
-                    // runs on a later main-thread pass.
-                    mHandler.sendEmptyMessage(1);
-                    break;
-                case 2:
-                    mTitleTv.setText(R.string.ReportWeekTitle);
-                    mCalendarIv.setVisibility(View.GONE);
-                    mRefreshIv.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessage(2);
-                    break;
-                case 3:
-                    mTitleTv.setText(R.string.ReportMonthTitle);
-                    mCalendarIv.setVisibility(View.GONE);
-                    mRefreshIv.setVisibility(View.GONE);
-                    // Month needs the stored rows first, so loading is shown and the swap waits
-                    // for message 3 from the query thread. The current user must be set, since its
-                    // uid is read here.
-                    findDayData(CHApplication.getInstance().getCurrentUser().getUid());
-                    break;
-            }
-        }
+        // Selecting the type already shown does nothing. A value outside the three report types
+        // is still stored but changes no view.
+        if (mReportType == reportType) {
+            return;
+        }
+        mReportType = reportType;
+        switch (reportType) {
+            case REPORT_TYPE_DAY:
+                updateTitleBar(R.string.ReportDayTitle, true);
+                // The fragment swap is posted to the handler instead of being done here, so it
+                // runs on a later main-thread pass.
+                mHandler.sendEmptyMessage(REPORT_TYPE_DAY);
+                break;
+            case REPORT_TYPE_WEEK:
+                updateTitleBar(R.string.ReportWeekTitle, false);
+                mHandler.sendEmptyMessage(REPORT_TYPE_WEEK);
+                break;
+            case REPORT_TYPE_MONTH:
+                updateTitleBar(R.string.ReportMonthTitle, false);
+                // Month needs the stored rows first, so loading is shown and the swap waits
+                // for the month message from the query thread. The current user must be set,
+                // since its uid is read here.
+                findDayData(CHApplication.getInstance().getCurrentUser().getUid());
+                break;
+        }
+    }
+
+    /**
+     * 更新标题栏
+     * Sets the title and shows the calendar and refresh icons only for the day report.
+     * @param titleResId title string resource
+     * @param showDayTools true to show the day-only icons, false to hide them
+     */
+    private void updateTitleBar(int titleResId, boolean showDayTools) {
+        mTitleTv.setText(titleResId);
+        int visibility = showDayTools ? View.VISIBLE : View.GONE;
+        mCalendarIv.setVisibility(visibility);
+        mRefreshIv.setVisibility(visibility);
     }
 
     /**
@@ -249,13 +267,10 @@
                     CHLogger.d("用户id 为空");
                 } else {
                     // Runs off the main thread and selects this user's rows, newest date first.
-                    // The list goes to the handler as message 3, so the fragment is touched only
-                    // on the main thread.
+                    // The list goes to the handler as the month message, so the fragment is
+                    // touched only on the main thread.
                     List<ReportData> reportDays = getReportDayDao().queryBuilder().where(ReportDataDao.Properties.UserId.eq(memberId)).orderDesc(ReportDataDao.Properties.Date).list();
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = reportDays;
-                        mHandler.sendMessage(message);
+                    mHandler.obtainMessage(REPORT_TYPE_MONTH, reportDays).sendToTarget();
                 }
             }
         }.start();
@@ -303,27 +318,27 @@
     }
 
     /**
-     * Created on the main thread, so its messages are handled there. what 1 and 2 swap in the day
-     * or week fragment. what 3 hides loading, hands the month fragment the queried list, then
-     * swaps it in.
+     * Created on the main thread, so its messages are handled there. Message codes are the report
+     * type codes: day and week swap in their fragment. Month hides loading, hands the month
+     * fragment the queried list, then swaps it in.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case REPORT_TYPE_DAY:
                     if (mReportDayFragment == null) {
                         mReportDayFragment = new CHReportDayFragment();
                     }
                     replaceFragment(mReportDayFragment);
                     break;
-                case 2:
+                case REPORT_TYPE_WEEK:
                     if (mWeekFragment == null) {
                         mWeekFragment = new CHReportWeekFragment();
                     }
                     replaceFragment(mWeekFragment);
                     break;
-                case 3:
+                case REPORT_TYPE_MONTH:
                     hideProgress();
                     List<ReportData> reportDays = (List<ReportData>) msg.obj;
                     if (mMonthFragment == null) {
@@ -351,12 +366,13 @@
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
         }
 
-        // Only denials for request 300 produce the toast; a granted request needs no action.
+        // Only denials for the storage permission request produce the toast; a granted request
+        // needs no action.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
 
             // 权限申请失败回调。
-            if (requestCode == 300) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
                 CHToastUtils.showShortSafe("获取部分权限失败,可能导致部分功能无法使用,请去设置里面设置");
             }
         }
